BankBookDialog accepts an OnCheckListener, but the listener is only stored and never called, so an amount can't be confirmed from the keyboard. When a listener is set, pressing Done on the soft keyboard, or Enter on a hardware one, should close the keyboard and pass the trimmed amount to the listener. Input that is not a number greater than zero should not be passed on; it should stay in the field, selected for retyping. Hiding the amount field should also close an open keyboard. Without a listener, the keyboard's keys must behave as they do today.

The dialog offers setListener, and the header comment says plainly what becomes of the listener: the field is only stored. Nothing calls it, so a screen that registers one waits for an answer that never comes. The public field and the setter promise something the dialog does not do, and I want to make that promise good rather than remove it, since other code may already compile against both.

The natural moment to call the listener is when the user finishes typing. The dialog owns the amount field, so it is the right place to notice the confirming key. The screens I know of read getEtMoney themselves, test it for emptiness and in some cases hand it to checkAmount, probably from a confirm button. That path has to keep working exactly as it is, so the listener becomes a second way to confirm and not a replacement for the first.

I considered a button inside the dialog that fires the listener, which the name onclick might suggest. That would need a change to the layout, and it would probably sit beside a confirm button the screens already use. The keyboard action needs neither. initDialog already looks up etMoney, so an editor action listener can be attached right after tvMessage is found, and everything else stays in Java.

The first thing the handler does is look at the listener field. If it is null, the handler returns false, and the platform carries on with its default treatment of the key. That keeps every screen without a listener on its present behaviour. Reading the field at that moment, and not capturing it when the dialog is built, also means that code assigning the public field directly gets its callback.

Two kinds of input arrive there. The Done key on a soft keyboard comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and TextView reports it on the press and again on the release once the press has been consumed. If I confirmed on both, the listener would fire twice for one keystroke, which is bad when it leads to a server check. So I consume both and confirm only on ACTION_UP. Holding the key down then produces repeated presses but still one confirmation.

The soft keyboard does not always offer Done. Unless the layout says otherwise, Android may show Next when it finds another focusable view below the field, and then the listener would never hear anything. For that reason setListener also sets the action to IME_ACTION_DONE, replacing only the action bits and leaving other flags from the layout alone. I remember the layout's options in initDialog and restore them when the listener is set to null. Doing this only for a non-null listener keeps the key unchanged for everyone else.

A confirmed amount should be worth passing on. The emptiness test on the screens lets "." or "0.00" through, and a listener that receives those has to repeat the same check everywhere. I parse the text with BigDecimal and accept it only if signum is above zero. BigDecimal avoids the rounding questions of a double and throws NumberFormatException for an empty string or a lone point, which I turn into a refusal. I don't limit the number of decimals, because that rule probably belongs to whoever checks the amount afterwards.

Take a screen that has called setListener, and a user who types 0.36 and presses Done. Today the listener is stored and nothing more, so it receives nothing. With the new code, getEtMoney yields "0.36", the parsed value has signum 1, hideKeyBoard runs and onclick receives "0.36". If the user types 0.00, the listener again receives nothing today; with the new code signum is 0, so onclick is still not called, but the text is selected and the next digit replaces it.

A refusal needs some visible sign. I could show a message, but the dialog's message line holds text supplied by the screen, and overwriting it would lose the instructions the user is following. A second callback on OnCheckListener would break any class that implements it now. Selecting the rejected text with the keyboard still open is modest, needs no new wording and leads straight to retyping.

The keyboard also matters when the amount step ends. setEtMoneyGone only sets the field to GONE, and a view that becomes GONE loses its focus. Closing the keyboard goes through the focused view, so a call made after the field is hidden probably finds nothing to work with. BusinessBindCardActivity calls setEtMoneyGone and then hideKeyBoard, which is exactly that order. Calling hideKeyBoard inside setEtMoneyGone, before the visibility changes, fixes the order for every screen, and the later call from the activity does no harm.

Some limits remain. The dialog does not dismiss itself after onclick, because the screen may want to show the outcome in the same window. Changing the ime options while the keyboard is already open probably has no effect until it opens again, so a screen should set its listener before showing the dialog. It also still has to be checked that the layout declares the amount field as single-line, since a multi-line field can turn Enter into a line break instead of an action.

A test should register a listener, put "0.36" in the field, send IME_ACTION_DONE and expect exactly one onclick with "0.36". The same text with a press and a release of Enter should also give exactly one call. An empty field, "." and "0.00" should give none and leave the text in place. Without a listener, the handler should return false, and after setting a listener and then null the field should have its first ime options back. Finally, hiding the focused field should ask for the keyboard to be closed before the field disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, dimmed dialog with an amount input and a message line, sized to five sixths
  * of the screen width. Callers set the message, may hide the amount field, read the trimmed amount
- * and hide the keyboard. Within this class the listener field is only stored by setListener.
+ * and hide the keyboard. A listener set by setListener receives the amount when the user confirms
+ * it with the Done key of the soft keyboard or with a hardware Enter key.
  */
 package com.eldatia.b2b.wholesaler_module.bind_card.dialog;
 
@@ -10,8 +11,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -20,11 +23,15 @@
 import com.eldatia.b2b.utils.UIHelper;
 import com.torsanix.ui.ClearEditText;
 
+import java.math.BigDecimal;
+
 public class BankBookDialog extends BaseDialog {
 
 	private ClearEditText etMoney;
 	private TextView tvMessage;
 	private Context context;
+	// Ime options the layout gave the amount field, restored when the listener is removed.
+	private int defaultImeOptions;
 	public OnCheckListener listener;
 	
 	public BankBookDialog(Context context) {
@@ -46,6 +53,13 @@
 		View view=View.inflate(getContext(), R.layout.dialog_bind_bank_book, null);
 		etMoney = (ClearEditText) view.findViewById(R.id.et_money);
 		tvMessage = (TextView) view.findViewById(R.id.tv_message);
+		defaultImeOptions = etMoney.getImeOptions();
+		etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		
 
 		setContent(view);
@@ -82,6 +96,9 @@
 	 * 设置为不在输入金额
 	 */
 	public void setEtMoneyGone(){
+		// Hiding the field takes its focus, and the keyboard is closed through the focused view,
+		// so the keyboard has to go first.
+		hideKeyBoard();
 		etMoney.setVisibility(View.GONE);
 	}
 	
@@ -106,8 +123,63 @@
 		}
 	}
 	
+	/**
+	 * 处理键盘的确认操作,没有设置监听时保持系统默认行为
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event){
+		if(listener==null){
+			return false;
+		}
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			confirmAmount();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL, on press and again on release. Both are
+		// consumed, but only the release confirms, so one keystroke reports once.
+		if(actionId==EditorInfo.IME_NULL && event!=null){
+			if(event.getAction()==KeyEvent.ACTION_UP){
+				confirmAmount();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 金额有效时隐藏软键盘并通知监听,无效时选中内容以便重新输入
+	 */
+	private void confirmAmount(){
+		String money=getEtMoney();
+		if(!isPositiveAmount(money)){
+			etMoney.selectAll();
+			return;
+		}
+		hideKeyBoard();
+		listener.onclick(money);
+	}
+	
+	private boolean isPositiveAmount(String money){
+		try{
+			return new BigDecimal(money).signum()>0;
+		}catch(NumberFormatException e){
+			// Empty text or a lone decimal point is not an amount.
+			return false;
+		}
+	}
+	
+	/**
+	 * @param listener
+	 * 设置金额确认监听,应在显示对话框之前调用,传null则取消监听
+	 */
 	public void setListener(OnCheckListener listener){
 		this.listener=listener;
+		// The keyboard must offer Done for the listener to be reached; other flags are kept.
+		if(listener!=null){
+			etMoney.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+		}else{
+			etMoney.setImeOptions(defaultImeOptions);
+		}
 	}
 	
 	public interface OnCheckListener{
